The UnityAds banner callbacks log only their method names, such as "onUnityBannerShow()", with no placement id. When several placements are loading, nobody can tell which banner a show, click, hide or unload belongs to. Nor can they tell whether the impression being reported uses that banner's own view or one left in the shared loader fields by another request. The logs should make both visible without changing what gets reported.

Each request registers its own BannerListener that holds the request's AdInfo. The loader-level bannerAd and bannerView fields, though, are overwritten by whichever listener loaded last. onUnityBannerShow and onUnityBannerClick report bannerAd.getAdView(), so an impression for one placement can go out with another placement's view. The logging hides this. The load callback writes "onUnityBannerLoaded()" and the show, click, hide and unload callbacks write bare method names. The placementId that the SDK passes to every one of them is dropped. When bannerAd is still null at show time, the NPE that follows has no log line in front of it saying why.

I want one description built inside the listener and used by all these callbacks. It gives the callback's placementId, the requested adInfo.mPlacementId, and a " (mismatch)" marker when they differ, compared with TextUtils.equals so nulls do not throw. It also says whether the shared bannerAd is "null", holds this listener's own view ("own"), or holds a view from some other load ("other"). To answer that last part, the listener needs to remember the view it received. I add a loadedView field that is used only for diagnostics. onUnityBannerUnloaded does not clear it, so a late show after an unload still logs "own" against the view the BannerAd really wraps. I could instead fix the sharing by giving each listener its own BannerAd. That would change which key object reaches notifyAdImpression and notifyAdClicked, though, and this is a logging task. The notify calls, their arguments and their order stay exactly as they are.

On load, the description is built before loadedView and bannerAd are assigned, so its sharedAd part shows the state this load is about to replace. The first load logs "null", and a later load logs "other" unless the shared bannerAd already wraps the view in loadedView, when it logs "own". That is useful, because it shows when one placement's load overwrites another's. The load line also gives the delivered view's simple class name, or "null". The description only dereferences bannerAd after a null check, so the new logging cannot throw by itself. A null bannerAd at show time still reaches the existing getAdView() call as it does today. The line before it now reads "sharedAd: null".

Take placement "banner_a" loaded first and "banner_b" loaded second. When banner_a's show callback fires, today it logs "onUnityBannerShow()". With the new lines it logs "onUnityBannerShow() placementId: banner_a, requested: banner_a, sharedAd: other". That shows the impression is about to be reported with banner_b's view. The same show on banner_b logs "sharedAd: own". If the SDK ever hands a listener a callback for a different placement, the " (mismatch)" marker shows it.

onUnityBannerError receives no placement id, and its log already prints adInfo.mPlacementId, so it stays as it is. A test should check two things. First, after two loads on different placements, the first listener's description reports "other" and the second reports "own". Second, calling show on a listener before any load still throws as before, and the description itself does not throw.

@@ -87,14 +87,34 @@
 
     private class BannerListener implements IUnityBannerListener {
         AdInfo adInfo;
+        // The view delivered to this listener, kept only for diagnostics so show and click
+        // callbacks can log whether the shared bannerAd still wraps it.
+        View loadedView;
 
         BannerListener(AdInfo adInfo) {
             this.adInfo = adInfo;
         }
 
+        private String describe(String placementId) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("placementId: ").append(placementId)
+                    .append(", requested: ").append(adInfo.mPlacementId);
+            if (!TextUtils.equals(placementId, adInfo.mPlacementId)) {
+                sb.append(" (mismatch)");
+            }
+            sb.append(", sharedAd: ");
+            if (bannerAd == null) {
+                sb.append("null");
+            } else {
+                sb.append(bannerAd.getAdView() == loadedView ? "own" : "other");
+            }
+            return sb.toString();
+        }
+
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
-            Logger.d("AD.Loader.UnityAdsBanner","onUnityBannerLoaded()");
+            Logger.d("AD.Loader.UnityAdsBanner","onUnityBannerLoaded() " + describe(placementId) + ", view: " + (view == null ? "null" : view.getClass().getSimpleName()));
+            loadedView = view;
             bannerView = view;
             bannerAd = new BannerAd(bannerView);
 
@@ -114,12 +134,12 @@
             // Only the loader's view field is cleared. The existing BannerAd keeps its reference
             // to the old view.
             bannerView = null;
-            Logger.d("AD.Loader.UnityAdsBanner", "onUnityBannerUnloaded()");
+            Logger.d("AD.Loader.UnityAdsBanner", "onUnityBannerUnloaded() " + describe(placementId));
         }
 
         @Override
         public void onUnityBannerShow(String placementId) {
-            Logger.d("AD.Loader.UnityAdsBanner","onUnityBannerShow()");
+            Logger.d("AD.Loader.UnityAdsBanner","onUnityBannerShow() " + describe(placementId));
             // Impressions and clicks are reported with the banner View as the key object, while
             // the wrapper's key comes from the BannerAd.
             notifyAdImpression(bannerAd.getAdView());
@@ -127,13 +147,13 @@
 
         @Override
         public void onUnityBannerClick(String placementId) {
-            Logger.d("AD.Loader.UnityAdsBanner", "onUnityBannerClick()");
+            Logger.d("AD.Loader.UnityAdsBanner", "onUnityBannerClick() " + describe(placementId));
             notifyAdClicked(bannerAd.getAdView());
         }
 
         @Override
         public void onUnityBannerHide(String placementId) {
-            Logger.d("AD.Loader.UnityAdsBanner","onUnityBannerHide()");
+            Logger.d("AD.Loader.UnityAdsBanner","onUnityBannerHide() " + describe(placementId));
         }
 
         @Override
